When the plugin is turned off for a module, the rest of the application gets only a bare false. An unsupported module type and an absent database file look the same, and only a config-level log line tells them apart. Callers should be able to ask, for a given module, whether the plugin can be used and, if not, for which reason, and which database file it expects, so that users can be told what to fix. A folder with the database's name, or a file that cannot be read, should also count as unusable and turn the plugin off.

Right now isCompatible is the only place that decides whether the plugin may be used, and it answers with a boolean. It returns false when QuabeVan_2.isBooleanModule rejects the module, and false again when the database file does not exist. Those two situations call for opposite reactions. In the first there is nothing to repair, because the plugin simply does not apply to that kind of module. In the second the installation is incomplete and someone can put the file back. A caller that wants to explain a missing plugin cannot tell which one it faces.

The second case does leave a trace, a message at Level.CONFIG with the absolute path. That helps someone who has raised the logging level and knows where to look, but code cannot act on it. The first case leaves no trace at all. The path is also built inside the method, so nobody else can find out which file is expected without repeating the string.

The file test has a gap of its own. It only calls exists(), which is true for a directory and for a file the current user has no right to read. In both situations isCompatible says true, and the trouble probably surfaces later, when the database is actually opened. If I am going to give reasons, I want those situations to have one too, because a query that says the database is fine when it is a folder would mislead the user.

I will therefore add an enum, Availability, with one constant for the usable state and three for the reasons: the module is not supported, the database is missing, the database is unreadable. A static getAvailability(moduleID) makes the decision, and isCompatible becomes a thin layer over it that logs and returns a boolean. Keeping one decision behind both answers matters, since two parallel sets of checks would sooner or later disagree about the same module.

I considered returning a ready-made message instead of an enum. That would fix the wording and the language inside this class, while a constant lets each caller choose its own text or ignore the cases it does not care about. I also considered one reason for a folder and another for a file without read permission. The remedy is much the same, putting a proper readable file at that path, so a single DATABASE_UNREADABLE is enough.

The query is static on purpose. The question is most interesting precisely when the plugin has been turned off, and getInstance goes through the plugin manager, which probably does not hold a plugin that was judged incompatible. An instance method would then be out of reach at the moment it is needed. The same goes for getBundledDatabaseFile, which returns the File so that a caller can show its location. The relative path moves into a private constant with its value unchanged.

Take a module that isBooleanModule accepts, with no file at the expected path. Today exists() is false, the "has not been found" message is logged and isCompatible returns false. Afterwards getAvailability gives DATABASE_MISSING, and isCompatible logs that same message and still returns false. Now let the path point to a directory. Today exists() is true, so the result is true and nothing is logged. Afterwards isFile() is false, the state is DATABASE_UNREADABLE, and isCompatible logs that the path is not a readable file and returns false.

The order of the checks stays: module first, then file. An unsupported module with a missing database is therefore reported as MODULE_NOT_SUPPORTED, which is the useful answer because restoring the file would not help. It also keeps isCompatible silent for such modules, as it is today. getAvailability itself logs nothing, so a screen may ask repeatedly without filling the log. It looks at the disk on every call for a supported module, so a file put back while the application runs shows up in the next answer. The softYear argument plays no part in the decision, before or after.

For existing callers the signature of isCompatible is untouched, and the only result that differs is the one for a folder or an unreadable file. The properties class reads PLUGIN_ID and VERSION, and the provider calls getInstance; all three keep their names and values. One thing still has to be checked: the provider is built from the plugin id alone and probably works out the database location for itself, so its path should be compared with the constant here.

A test should pin down the four states: a rejected module, an accepted module with no file, one with a directory at the path, and one with an ordinary readable file. For each it should assert that isCompatible is true only for AVAILABLE. The rejected module is worth testing with the file absent as well, to fix the order. The permission case depends on the platform, since some systems report every file as readable, so the directory is the more dependable way to reach DATABASE_UNREADABLE.

@@ -2,8 +2,9 @@
  * Plugin entry point for INS600, built on the database SIL components plugin. It supplies its id,
  * version, name, icon and resources, reads its property values from XML into INS600LogProps, and
  * shares one default value across all data types. It creates an INS600Provider as its database
- * provider. isCompatible turns the plugin off unless QuabeVan_2 accepts the module and the bundled
- * database file exists relative to the module execution path.
+ * provider. getAvailability tells whether the plugin can be used for a module and, if not, why:
+ * QuabeVan_2 has to accept the module, and the bundled database, located relative to the module
+ * execution path, has to be a readable file. isCompatible turns the plugin off otherwise.
  */
 package Plugins.INS600;
 
@@ -39,6 +40,9 @@
 	
 	public final static String PLUGIN_ID = "ins600";
 	
+	// Bundled database file, relative to the module execution path.
+	private final static String DATABASE_PATH = "../Plugins/INS600/INS600-DB_rev1.db";
+	
 	
 	@SuppressWarnings("deprecation")
 	public INS600Plugin()
@@ -52,6 +56,33 @@
 		return (INS600Plugin)PluginManager.getInstance().getPlugin(PLUGIN_ID);
 	}
 	
+	//---- disponibilite ----
+	/**
+	 * Returns the place where the bundled database is expected, whether or not it is there.
+	 */
+	public static File getBundledDatabaseFile()
+	{
+		return new File(GrifDirectories.getModuleExecutionPath(), DATABASE_PATH);
+	}
+
+	/**
+	 * Tells whether the plugin can be used for the given module and, if not, for which reason.
+	 * Static, so that it can be asked without a registered plugin instance.
+	 */
+	public static Availability getAvailability(String moduleID)
+	{
+		if (!QuabeVan_2.isBooleanModule(moduleID))
+			return Availability.MODULE_NOT_SUPPORTED;
+		
+		File databaseFile = getBundledDatabaseFile();
+		if (!databaseFile.exists())
+			return Availability.DATABASE_MISSING;
+		if (!databaseFile.isFile() || !databaseFile.canRead())
+			return Availability.DATABASE_UNREADABLE;
+		
+		return Availability.AVAILABLE;
+	}
+	
 	//---- protection logiciel ----
 	@Override
 	public int getHaspID()
@@ -62,20 +93,14 @@
 	@Override
 	public boolean isCompatible(int softYear, String moduleID)
 	{
-		if (!QuabeVan_2.isBooleanModule(moduleID))
-			return false;
+		Availability availability = getAvailability(moduleID);
+		// When the database is the cause, its full path is logged at config level.
+		if (availability == Availability.DATABASE_MISSING)
+			Loggeur.log(Level.CONFIG, getBundledDatabaseFile().getAbsolutePath() + " has not been found. Plugin ins600 is not compatible.");
+		else if (availability == Availability.DATABASE_UNREADABLE)
+			Loggeur.log(Level.CONFIG, getBundledDatabaseFile().getAbsolutePath() + " is not a readable file. Plugin ins600 is not compatible.");
 		
-		// test presence fichier base de donnees
-		File ins600File = new File(GrifDirectories.getModuleExecutionPath(), "../Plugins/INS600/INS600-DB_rev1.db");
-		// The path is resolved against the module execution path; when the file is missing, the
-		// full path is logged at config level and the plugin is reported incompatible.
-		if (!ins600File.exists())
-		{
-			Loggeur.log(Level.CONFIG, ins600File.getAbsolutePath() + " has not been found. Plugin ins600 is not compatible.");
-			return false;
-		}
-		
-		return true;
+		return availability == Availability.AVAILABLE;
 	}
 	
 	//---- ressources ----
@@ -148,5 +173,16 @@
 		// Each call builds a new provider tied to this plugin's id.
 		return new INS600Provider(PLUGIN_ID);
 	}
+	
+	
+	/** Answers of getAvailability. */
+	public enum Availability
+	{
+		AVAILABLE,
+		MODULE_NOT_SUPPORTED,
+		DATABASE_MISSING,
+		/** Something exists at the expected path, but it is a folder or cannot be read. */
+		DATABASE_UNREADABLE
+	}
 
 }
